Every time any shared preference is written while the settings screen is showing, the change handler searches the whole preference tree for the key. It does this even when the key is not a list preference at all. Range and seek-bar preferences probably write often while being dragged, so this search repeats for nothing. Handling a change should cost about the same no matter how large the screen is. Keys that are not list preferences should be dismissed at once. Retitling list preferences must behave exactly as it does today, including for duplicate and nested keys.

The change handler starts by calling findPreference(key) on the fragment. That goes down to the preference screen's own lookup, which walks the tree of groups and children and compares each key against the one asked for. Only after that walk does the handler check whether the key is null and whether the result is a ListPreference. All the list-specific work comes after those checks: reading the summary and entry, finding the colon and building the title.

The handler is registered in onResume and unregistered in onPause, so it fires for every write to the shared preferences while the screen is in front. The screen also holds NoteRangeSeekBarPreference entries with their own dialog. Those probably persist values repeatedly while the user drags a thumb, and every such write pays for a full walk of the tree. The walk only ends in an instanceof check that fails. Writes to keys that are not on this screen at all pay for the longest walk, because the search visits every node before giving up with null.

The tree does not change after onCreate. addPreferencesFromResource(preferencesXml) inflates it once, and nothing in the fragment adds or removes preferences later. So I can build a key-to-preference index once, right after inflation, and turn each notification into a single hash lookup. I keep the index as a private Map<String, Preference> field, preferencesByKey, backed by a HashMap. Nothing outside the fragment sees it, so the public fields preferencesXml, listener and TAG stay as they are, and so does the way MainActivity creates the fragment and sets listener.

Filling the index needs a small recursive helper, indexPreferences, which I call with getPreferenceScreen() at the end of onCreate. It records the node's key if it has one, and if the node is a PreferenceGroup it recurses into each child by index, using getPreferenceCount and getPreference. That is a depth-first, pre-order walk, starting with the screen itself. As far as I can tell it probably visits nodes in the same order the library's findPreference does: a group's own key first, then each child's key before that child's descendants. This needs a new import for PreferenceGroup, plus java.util.HashMap and java.util.Map.

Duplicate keys are the subtle case. findPreference returns the first match it meets, so if a key appears twice, the earlier preference wins, even when the later one is a ListPreference. To keep that, the helper stores a key only when it is not yet in the map. I also index every keyed preference, not only ListPreference instances. If I indexed only lists, a key whose first occurrence is a plain preference and whose second is a list would start retitling the list, which never happens today. Indexing all of them and keeping the instanceof check at lookup time keeps the old outcome.

I also considered indexing only the list preferences and caching their summary prefix, the text before the colon. That would save the summary formatting too. But the summary can be changed at runtime through setSummary, and today the prefix is read fresh on every change. Caching it would silently freeze the title prefix. Reading getSummary() per change costs little, and it only happens for list keys, so I keep that part live.

The null-key check moves to the top, before any lookup. A null key can arrive when the shared preferences are cleared. It never needs a search: findPreference threw for it before the null check was reached, and now it returns before touching the map. The redundant preference != null test goes away, because instanceof is already false for null. So does the check of entryText.toString() against null, because toString on a non-null CharSequence does not give null. I also search for the colon as a char rather than a one-character string. The position found is the same.

The rest of the body loses one level of nesting, because the instanceof test becomes an early return like the other guards. The sequence is unchanged: summary null returns, entry null returns, no colon returns. Otherwise the title becomes the prefix plus ": " plus the entry and goes to setTitle. I leave setTitle alone. Preference probably already skips notifying when the title is unchanged, so a guard of my own would add nothing.

Take a list preference keyed "tuning" whose summary is "Tuning: %s" and whose selected entry is "Equal". Before, the handler walks the tree until it meets "tuning", then builds "Tuning: Equal" and sets it. After, one map lookup yields the same preference, and the same title "Tuning: Equal" is set. Now take a write to a seek-bar key. Before, the walk visits nodes until it meets that preference, then stops at the failed instanceof. After, the map returns it at once and the handler returns. A key stored by some other part of the app and absent from this screen used to cost a visit to every node and end with a null result. Now it is a single lookup that misses.

The index is cleared at the start of indexing, before the walk. Calling onCreate again on the same instance therefore rebuilds it from scratch rather than keeping stale entries. If getPreferenceScreen() were null, the helper returns on the null argument. The handler would then find nothing, which matches a screen with no preferences. The method comment gains a sentence saying that keys outside the screen cost one lookup. The rest of it, including the "Tuning: %s" example and the list of no-op cases, stays accurate.

A test should pin down several cases. Changing a list preference nested inside a category still retitles it, which shows the recursion reaches nested groups. Changing a non-list key, or a key absent from the screen, leaves every title untouched. A summary without a colon still changes nothing. A null key returns quietly. A test with a duplicated key, where the first occurrence is not a list, would confirm the first-wins order.

@@ -13,11 +13,15 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.velterix.clavier.NoteRangeSeekBarPreference;
 
 import com.velterix.clavier.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -29,6 +33,12 @@
     public interface Listener {}
 
     public Listener listener;
+
+    /**
+     * Keyed preferences of the inflated screen, first occurrence per key, so a change
+     * notification costs one map lookup instead of a walk over the whole preference tree.
+     */
+    private final Map<String, Preference> preferencesByKey = new HashMap<>();
 
     /**
      * Left empty: the screen is inflated in onCreate from preferencesXml.
@@ -43,6 +53,31 @@
 
         // inflate the settings XML and install it as the preference screen
         addPreferencesFromResource(preferencesXml);
+
+        // index the keyed preferences once, since change notifications arrive far more often
+        preferencesByKey.clear();
+        indexPreferences(getPreferenceScreen());
+    }
+
+    /**
+     * Records the preference and, for groups, every descendant, depth first. The first preference
+     * met for a key wins, following the order in which findPreference searches.
+     */
+    private void indexPreferences(Preference preference) {
+        if (preference == null) return;
+
+        String key = preference.getKey();
+        if (key != null && !preferencesByKey.containsKey(key)) {
+            preferencesByKey.put(key, preference);
+        }
+
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            int count = group.getPreferenceCount();
+            for (int i = 0; i < count; i++) {
+                indexPreferences(group.getPreference(i));
+            }
+        }
     }
 
     /**
@@ -78,30 +113,28 @@
      * The title becomes the summary text before its first colon, plus ": " and the selected entry.
      * A summary "Tuning: %s" with entry "Equal" gives "Tuning: Equal". Nothing changes when the
      * key is null, the preference is not a list, the summary or entry is missing, or the summary
-     * has no colon.
+     * has no colon. Keys that name no preference on this screen return after a single lookup.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Preference preference = findPreference(key);
         if (key == null) return;
 
-        if (preference != null && preference instanceof ListPreference) {
-            ListPreference pref = (ListPreference) preference;
-            CharSequence summary = pref.getSummary();
-            if (summary == null) return;
+        Preference preference = preferencesByKey.get(key);
+        if (!(preference instanceof ListPreference)) return;
 
-            CharSequence entryText = pref.getEntry();
-            if (entryText == null) return;
+        ListPreference pref = (ListPreference) preference;
+        CharSequence summary = pref.getSummary();
+        if (summary == null) return;
 
-            String entry = entryText.toString();
-            if (entry == null) return;
+        CharSequence entryText = pref.getEntry();
+        if (entryText == null) return;
 
-            String summaryStr = summary.toString();
-            int index = summaryStr.indexOf(":");
-            if (index < 0) return;
+        String summaryStr = summary.toString();
+        int index = summaryStr.indexOf(':');
+        if (index < 0) return;
 
-            String newTitle = summaryStr.substring(0, index) + ": " + entry;
-            pref.setTitle(newTitle);
-        }
+        String entry = entryText.toString();
+        String newTitle = summaryStr.substring(0, index) + ": " + entry;
+        pref.setTitle(newTitle);
     }
 }
